Building the Strange Forest biome leaves nothing in the log, and a failure leaves no useful message either. The biome reads two mod blocks and three mod entities from registries while it is built. If one of them is not registered yet, the error surfaces with no sign of which biome asked or which entry was missing. I would like a failed lookup to be reported with the biome and the entry named, and the original error still thrown as today. When detailed logging is switched on, there should also be a short record that the biome was built and what went into it.

`createBiome` reads five registry entries, and all of them are resolved inline inside large builder expressions. `DoorsModBlocks.STRANGE_LEG.get()` and `DoorsModBlocks.STRANGELEAVES.get()` sit in the argument list of the tree feature. `DoorsModEntities.FIGURE.get()`, `SHADOW.get()` and `WINDOW.get()` sit inside `SpawnerData` constructors. The method is passed as `StrangeForestBiome::createBiome` to the biome registry, so it runs whenever that registry is filled. If the block or entity registries have not been populated by then, one of those `get()` calls fails, probably with the registry object's "not present" error. The only evidence is then a stack trace pointing into one long expression. Nothing says "strange_forest" or which of the five entries was missing.

A successful build is just as silent. With detailed logging enabled, there is still no record that the biome was built or how many climate points it carries. That count matters here, because both `PARAMETER_POINTS` entries overlap another forest biome's ranges.

I want every one of those five lookups to go through a single small helper. The helper takes a readable name and a supplier. It calls the supplier and logs at FINE that the entry resolved. If a `RuntimeException` escapes, it logs at SEVERE with the entry name and the suspected cause, then rethrows the same exception object. Rethrowing the exception untouched matters: callers and the biome registration must see exactly the failure they see today, not a wrapper.

I pass lambdas such as `() -> DoorsModEntities.FIGURE.get()` rather than the registry objects themselves. That keeps the exact call the file already makes and avoids relying on the registry object's own supertypes.

I considered putting one try/catch around the whole of `createBiome`. It would be fewer lines, but the message could only say "something in strange_forest failed", which is barely better than the stack trace. Naming the entry at the point of lookup is what makes the log useful.

For the two blocks, I pull the lookups out of the tree expression into two `BlockState` locals, `trunk` and `leaves`, directly before the feature is registered. This needs an import of `BlockState`. It also keeps the long tree line readable, since the helper call would otherwise make it longer still.

The order of evaluation does not change in any way that matters. The block `get()` calls already ran before `PlacementUtils.m_206509_` registered the feature, because arguments are evaluated first, and they still do. The entity lookups stay inside their `SpawnerData` constructors, in the same order as now.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library adds no dependency. The FINE calls that concatenate use the supplier overload, so no strings are built unless FINE is enabled for this logger. The SEVERE message is built eagerly, because it only happens once, on a failure that is about to end the build anyway.

At the end, the builder chain that finishes the biome is assigned to a local `biome`, and a FINE record is logged before returning it. The record names the biome, the number of climate points (`PARAMETER_POINTS.size()`), and the three feature ids already used in the file: "doors:tree_strange_forest", "doors:grass_strange_forest" and "doors:flower_strange_forest". The returned `Biome` is the same object the chain produced before. The comment about builders being finalised only in this last chain stays true, because `m_48381_()` and `m_47831_()` still run only there.

Two examples show the difference. Suppose `DoorsModEntities.SHADOW` is not populated when the biome is built. Today the first sign is a bare exception from `createBiome`. With the helper, after "building strange_forest", FINE lines report "strange_forest resolved DoorsModBlocks.STRANGE_LEG", then STRANGELEAVES, then FIGURE. After that a SEVERE line says "strange_forest could not resolve DoorsModEntities.SHADOW; it is probably not registered yet when the biome is built", with the exception attached, and the same exception propagates.

In the normal case, with FINE enabled, the log shows "building strange_forest", five "resolved" lines, and "strange_forest built with 2 climate points and features doors:tree_strange_forest, doors:grass_strange_forest, doors:flower_strange_forest". With FINE off, nothing is printed and the result is identical to today.

Nothing outside the method changes. `PARAMETER_POINTS` keeps its name and contents, so the registration that adds these points and the test that pairs `STRANGE_FOREST` with them are unaffected. The new helper is private.

A test can pin down two things. First, a handler attached to this class's logger receives a SEVERE record naming the entry when the supplier throws, and the exception caught by the caller is the same instance the supplier threw. Second, `createBiome` still returns a biome when the registries are populated.

@@ -8,6 +8,9 @@
 package net.mcreator.doors.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.doors.init.DoorsModBlocks;
 import net.mcreator.doors.init.DoorsModEntities;
@@ -23,6 +26,7 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
@@ -38,6 +42,24 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class StrangeForestBiome {
+	private static final Logger LOGGER = Logger.getLogger(StrangeForestBiome.class.getName());
+
+	/**
+	 * Resolves a registry entry this biome depends on. A failure is logged with the entry's name and
+	 * the original exception is rethrown unchanged, so the log shows which biome asked for what.
+	 */
+	private static <T> T resolve(String name, Supplier<T> supplier) {
+		try {
+			T value = supplier.get();
+			LOGGER.fine(() -> "strange_forest resolved " + name);
+			return value;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "strange_forest could not resolve " + name
+					+ "; it is probably not registered yet when the biome is built", e);
+			throw e;
+		}
+	}
+
 	/**
 	 * These are the same two points as OtherforestBiome, so the two biomes claim identical climate
 	 * ranges; within this list, the entries differ only in the fifth parameter, 0 versus 1.
@@ -50,6 +72,7 @@
 					Climate.Parameter.m_186822_(0.3F, 1F), Climate.Parameter.m_186822_(-0.5F, 0.5F),
 					Climate.Parameter.m_186820_(1F), Climate.Parameter.m_186822_(-1F, 1F), 0L));
 	public static Biome createBiome() {
+		LOGGER.fine("building strange_forest");
 		// The colours match OtherforestBiome's except for the last value, set just before build.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204)
 				.m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-10092544).m_48018_();
@@ -57,8 +80,10 @@
 		// The tree shape is the same as OtherforestBiome's, with 7 to 9 blocks of trunk under a
 		// radius 2 leaf blob, but there are only four placement attempts per chunk before the
 		// water, survival and biome filters.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tree_strange_forest", FeatureUtils.m_206488_("doors:tree_strange_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(DoorsModBlocks.STRANGE_LEG.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-				BlockStateProvider.m_191384_(DoorsModBlocks.STRANGELEAVES.get().m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+		BlockState trunk = resolve("DoorsModBlocks.STRANGE_LEG", () -> DoorsModBlocks.STRANGE_LEG.get()).m_49966_();
+		BlockState leaves = resolve("DoorsModBlocks.STRANGELEAVES", () -> DoorsModBlocks.STRANGELEAVES.get()).m_49966_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("doors:tree_strange_forest", FeatureUtils.m_206488_("doors:tree_strange_forest", Feature.f_65760_, new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(trunk), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(leaves), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(4),
 						InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0),
@@ -79,11 +104,11 @@
 		// Monster weights total 3 + 16 + 9 + 3 × 20 = 88, so Figure is picked about 3/88 of the
 		// time, Shadow 16/88 and Window 9/88, each spawning alone.
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(DoorsModEntities.FIGURE.get(), 3, 1, 1));
+				new MobSpawnSettings.SpawnerData(resolve("DoorsModEntities.FIGURE", () -> DoorsModEntities.FIGURE.get()), 3, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(DoorsModEntities.SHADOW.get(), 16, 1, 1));
+				new MobSpawnSettings.SpawnerData(resolve("DoorsModEntities.SHADOW", () -> DoorsModEntities.SHADOW.get()), 16, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(DoorsModEntities.WINDOW.get(), 9, 1, 1));
+				new MobSpawnSettings.SpawnerData(resolve("DoorsModEntities.WINDOW", () -> DoorsModEntities.WINDOW.get()), 9, 1, 1));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20457_, 20, 4, 4));
 		// This creature entry spawns in groups of exactly 5, unlike the other vanilla entries at
 		// 4.
@@ -96,7 +121,10 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 20, 4, 4));
 		// Rain and the two 0.5 float values match OtherforestBiome; the builders are finalised
 		// only in this last chain, after every entry was added.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f)
 				.m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.fine(() -> "strange_forest built with " + PARAMETER_POINTS.size()
+				+ " climate points and features doors:tree_strange_forest, doors:grass_strange_forest, doors:flower_strange_forest");
+		return biome;
 	}
 }
